When the highest ranked interstitial fails before it appears, showInterstitialAd gives up at once. The user sees no ad and the end callback runs, even if a perfectly good runner-up is cached. A failure to show should move on to the next best ad, within a small fixed limit per call, and the callback should wait until that is settled. An ad that fails after it has appeared must not be followed by another. The callback should run only once per call, even if an ad reports both an error and a close. Callers should not need to change.

The weakness sits in the onError handler of the listener that showInterstitialAd installs. Today it sets isReady back to true and invokes endCallback, whatever kind of failure it is told about. By then the method has already ranked both pools, picked the top wrapper and looked up the runner-up, but it uses the runner-up only to pass its ad to bidClient.removeCacheAdWithReport. An ad that could have been shown in that slot is known by name and then ignored.

Take two cached wrappers with sort keys 7 and 3, where the first calls onError without ever calling onShow. Under the present lines ret is sorted to 7 then 3, the 7 is taken and shown, the error arrives, isReady becomes true and the callback runs. The user has seen nothing and the wrapper with key 3 was never tried. Under the new lines the first attempt has attemptsLeft at 3, the error starts a second attempt with 2, the 3 is ranked first there with no runner-up, and it is shown. The callback runs when that ad closes.

I make the existing body the unit that repeats. It becomes a private showBest taking the number of attempts left, and the public method calls it with the full allowance. The reason is that the guards already at the top of that body are the ones a second attempt needs. An error can arrive some time after show was called, so the activity may have become invalid, or another call may have put its own ad on screen. In both cases the condition on ActivityUtils.isInvalid and isReady sends the attempt to the branch that only runs the callback, which is the right end for it.

The obvious alternative is to keep the sorted list from the first attempt and walk down it. I decide against that because the list is a snapshot. Reloading starts right after show, and a second call can slip in before onShow clears isReady, so by the time an error arrives a wrapper in the old list may have been used elsewhere. Ranking the live pools again avoids showing such a wrapper, and it also lets a better ad that has just finished loading take the slot.

Ranking afresh relies on the failed wrapper being gone from the pools. It is handed to removeCacheAdWithReport and to multiWrapper.removeWrapper before show is called, so that order already suits me and I keep it. I infer from its name that the first of these takes the wrapper out of the bid client's own pool; that is worth checking, although the attempt limit keeps the damage small if it does not.

That limit is needed in any case. Each attempt triggers a reload, so during a bad spell new ads could arrive as quickly as they fail, and an unlimited retry might never hand control back to the caller. I choose three wrappers per call: the first choice and two replacements. It also bounds the nesting when a wrapper calls onError from inside show itself, because the attempts then run within one another.

Not every error should lead to another ad. If onShow has already come, the user has had an interstitial in front of them, and following it with a second would be worse than stopping. The listener therefore remembers whether its wrapper was shown. With a single wrapper of key 7 that reports onShow and then onError, isReady becomes true and the callback runs, exactly as it does today, and no other wrapper is touched.

Retrying makes stray events more harmful than they are now. Suppose a wrapper reports an error and then a close. At present both handlers set isReady and both invoke the callback, so the caller is called twice. With a replacement on screen, that late close would also unlock isReady under the new ad and end the call early. So each listener notes when its attempt has ended, and only the first ending counts. A later onShow from an ended attempt is ignored too, since otherwise it would clear isReady with nothing left to restore it.

The close handler still destroys its wrapper every time, even when the attempt has already ended through an error, because that release belongs to the wrapper and not to the call. The error path goes on leaving the wrapper alone, as the comment there says. Destroying a wrapper from inside its own error callback is a separate question about the ad libraries, and I do not want to settle it here.

Both places that merge and sort the pools need the same answer, and a retry would depend on it as well. getTopWrapperAdInfo and showInterstitialAd each build the list by hand today, so I give them one rankedWrappers that reads both pools and removes nothing. The runner-up is then read by index rather than pulled off a list, and is null when only one wrapper is cached. getTopWrapperAdInfo still returns null for two empty pools and the first wrapper's ad otherwise.

The ranking uses WrapperSortComparator. WrapperSortComparatorCopy is described as ordering the same way, so the order does not change, but the note on it saying that showInterstitialAd uses it would become false and needs correcting. I keep the class itself, since it is public and something else may refer to it.

Two side effects of a retry deserve attention. Reporting now happens once per wrapper tried, so a runner-up whose ad was passed along as the second can later be passed as the one being shown. That matches what really happens, but how the bid client treats it should be checked. Reloading also runs once per attempt, because each attempt uses up a wrapper, and once more if a retry finds nothing cached. Quick successive calls already cause repeated loads today, so the sources probably cope with it.

For callers the contract gets firmer without changing shape. InterstitialAdHelper passes an activity and a trailing lambda, and that still compiles as it stands. What it notices is that after a failed first ad the lambda runs later, when the replacement has closed or the attempts are used up, and that it no longer runs twice. I also assume the error callbacks arrive on the main thread, since a retry shows an ad directly from one of them; this should be confirmed for both sources.

A test with fake wrappers should pin down the cases that differ. With keys 7 and 3 and a failing 7, the 3 is shown and the callback waits for its close. With four wrappers that all fail, exactly three are tried and the callback runs once. An error after onShow shows nothing further. An error followed by a close from the same wrapper, while its replacement is on screen, leaves isReadyShow false and the callback not yet run. An activity that becomes invalid before the error arrives ends in the callback alone.

@@ -3,8 +3,9 @@
  * are a BiddingAdCache built from the first entry of AdManager.typeChecker.getSaList() and a
  * BidAdClient. showInterstitialAd merges both pools and sorts them by NumberCodec.toSortKey of
  * each ad's or field, highest first. It shows the top wrapper, hands the runner-up's ad to
- * bidClient for reporting, and reloads both sources. isReady blocks a second show while one ad is
- * on screen.
+ * bidClient for reporting, and reloads both sources. When the top wrapper fails before it comes on
+ * screen, the next best one is tried, up to MAX_SHOW_ATTEMPTS wrappers per call. isReady blocks a
+ * second show while one ad is on screen.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial
 
@@ -23,9 +24,17 @@
     cacheCount: Int
 ) {
 
-    /**
-     * Cleared in onShow and set again in onClose or onError; while false, showInterstitialAd only
-     * runs the callback.
+    private companion object {
+        /**
+         * Most wrappers one showInterstitialAd call may try. Every attempt also reloads both
+         * sources, so without a limit ads that keep failing could be fetched and tried forever.
+         */
+        const val MAX_SHOW_ATTEMPTS = 3
+    }
+
+    /**
+     * Cleared in onShow and set again when that show ends in onClose or onError; while false,
+     * showInterstitialAd only runs the callback and no further wrapper is tried.
      */
     private var isReady = true
 
@@ -53,62 +62,95 @@
      * the best ad; it returns null when both pools are empty.
      */
     fun getTopWrapperAdInfo(): AdRequest? {
+        return rankedWrappers().firstOrNull()?.ad
+    }
+
+    fun isReadyShow(): Boolean {
+        return isReady
+    }
+
+    /**
+     * Shows the highest ranked ad. If it fails before coming on screen, the next best cached ad is
+     * tried in its place. endCallback runs once, after the shown ad ends or when none can be shown.
+     */
+    fun showInterstitialAd(activity: Activity = mContext, endCallback: () -> Unit) {
+        showBest(activity, MAX_SHOW_ATTEMPTS, endCallback)
+    }
+
+    /**
+     * Merges both pools, highest sort key first, without taking anything out of them.
+     */
+    private fun rankedWrappers(): List<AdActivityHost<*, *>> {
         val ret = arrayListOf<AdActivityHost<*, *>>()
-        ret.addAll(multiWrapper?.wrappers ?: arrayListOf())
+        multiWrapper?.wrappers?.let { ret.addAll(it) }
         ret.addAll(bidClient.adWrapper)
         if (ret.size > 1) {
             ret.sortWith(WrapperSortComparator())
         }
-        return if (ret.isEmpty())
-            null
-        else
-            ret[0].ad
-    }
-
-    fun isReadyShow(): Boolean {
-        return isReady
-    }
-
-    fun showInterstitialAd(activity: Activity = mContext, endCallback: () -> Unit) {
+        return ret
+    }
+
+    /**
+     * Makes one attempt to show an ad; attemptsLeft counts this attempt too.
+     */
+    private fun showBest(activity: Activity, attemptsLeft: Int, endCallback: () -> Unit) {
         (if (!ActivityUtils.isInvalid(activity) && isReady) activity else null)?.let {
-            val ret = arrayListOf<AdActivityHost<*, *>>()
-            multiWrapper?.wrappers?.let { it1 -> ret.addAll(it1) }
-            ret.addAll(bidClient.adWrapper)
-            if (ret.size > 1) {
-                ret.sortWith(WrapperSortComparatorCopy())
-            }
-            if (ret.isNotEmpty()) {
-                val showWrapper = ret.removeFirst()
+            // Ranked afresh on every attempt, because the pools may have changed since the last.
+            val ranked = rankedWrappers()
+            if (ranked.isNotEmpty()) {
+                val showWrapper = ranked[0]
                 // This is the runner-up, or null when only one wrapper was cached; its ad is
                 // reported together with the shown wrapper.
-                val second = ret.ifEmpty { null }?.removeFirst()
+                val second = ranked.getOrNull(1)
                 bidClient.removeCacheAdWithReport(showWrapper, second?.ad)
                 // Taking the shown wrapper out of the cache keeps it from being picked again by
-                // the next call.
+                // the next attempt or the next call.
                 multiWrapper?.removeWrapper(showWrapper)
                 showWrapper.setListener(object : AdEventListener {
-                    override fun onLoaded() {
-
-                    }
-
-                    override fun onRenderSuccess() {
-
-                    }
-
-                    override fun onShow() {
-                        isReady = false
-                    }
-
-                    override fun onClose() {
+                    private var wasShown = false
+
+                    // Set by the first onClose or onError, so that a late event from this wrapper
+                    // cannot disturb the one tried after it.
+                    private var ended = false
+
+                    private fun endShow() {
+                        ended = true
                         isReady = true
                         endCallback.invoke()
+                    }
+
+                    override fun onLoaded() {
+
+                    }
+
+                    override fun onRenderSuccess() {
+
+                    }
+
+                    override fun onShow() {
+                        if (ended) return
+                        wasShown = true
+                        isReady = false
+                    }
+
+                    override fun onClose() {
+                        if (!ended) {
+                            endShow()
+                        }
                         // The wrapper is destroyed only on close; the error path leaves it alone.
                         showWrapper.destroy()
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        isReady = true
-                        endCallback.invoke()
+                        if (ended) return
+                        if (wasShown || attemptsLeft <= 1) {
+                            endShow()
+                        } else {
+                            // The user has seen nothing yet, so the next best ad takes the slot
+                            // and the callback is left to that attempt.
+                            ended = true
+                            showBest(it, attemptsLeft - 1, endCallback)
+                        }
                     }
 
                     override fun onClick() {
@@ -117,7 +159,7 @@
                 })
                 showWrapper.show(it)
                 // Reloading starts as soon as the show begins, so the caches refill while the ad
-                // is on screen.
+                // is on screen. Each attempt uses up a wrapper, so each one reloads.
                 interstitialAdLoad()
             } else {
                 // Nothing is cached, so the callback runs at once and loading is triggered for the
@@ -149,7 +191,7 @@
     }
 
     /**
-     * Orders the same way as WrapperSortComparator; showInterstitialAd uses this one.
+     * Orders the same way as WrapperSortComparator, which is the one rankedWrappers uses.
      */
     class WrapperSortComparatorCopy : Comparator<Any> {
         override fun compare(o1: Any, o2: Any): Int {
